The intraday price chart has no defined scale when the price range is empty. This happens after zooming in on a stock whose HIGH equals its LOW, or when H and L fall back to 0. It also draws upside down when the upper bound ends up below the lower one. In these cases the five axis labels collapse to one value and points can land far outside the frame. The chart should always use a positive price range.

Both setRawData and drawPriceLine take their vertical scale as (areaHeight*2)/(H-L). The comment in setRawData already admits that H equal to L makes this infinite. Ordinarily setStock widens HIGH and LOW by 0.1% and folds in M, so the range is open. The zoom path is different: onTouch and the isZoomIn branch of setStock put raw HIGH and LOW into H and L with no margin. A quiet stock that has traded at one price all day therefore gives H == L. The exception path in setStock can also leave H and L both at 0 and return early. The bounds branch replaces H and L independently, so a stale value can leave H below L, and then the ratio is negative and the chart flips.

Take a zoom with HIGH = LOW = 100, M = 99 and every record carrying 1.0 in its price field. The ratio is Infinity and setY saturates to Integer.MAX_VALUE. price0 becomes -Integer.MAX_VALUE, and the segment y comes out at 80 only because the int sums wrap around. In drawPriceLine, gap is 0, so all five labels read the same value. With H = L = 0 and M = 0 left by the exception path, a record with 0.5 has setY of (int)NaN, which is 0. price0 is then about -2.1e9, so the line is drawn far off the surface.

I want one small private routine that both scale computations call first. If H is below L, it swaps them. If H equals L, it widens the range around that price by 0.1% on each side, which matches the margin setStock already uses. When the price is 0 it falls back to half a unit each side. I considered clamping only the ratio to a finite value, but then the labels, which read H and L directly, would still all show one number. Widening H and L themselves keeps the labels, the reference line and the segments on the same scale. That matters because the comment in drawPriceLine says the two ratios must match. Both methods need the call. Callers can set the stock and draw through surfaceCreated without calling setRawData first, so drawPriceLine can run on a range that setRawData never saw. The second call is a no-op once the range is open.

With the change, the zoomed example becomes H = 100.1 and L = 99.9, with a ratio of about 700. setY is 700 and newY is 780, and a record with 1.0 gives price0 = -700, so the flat line sits at y 80, the centre. The labels step down from 100.1 to 99.9. The zero case becomes H = 0.5 and L = -0.5 with a ratio of 140, and the 0.5 record lands at y 10, the top edge of the price frame. A normal range with H above L is untouched, so ordinary charts draw exactly as before.

A test should set a stock with HIGH equal to LOW, toggle zoom, and check that H ends above L and every _y value is finite and inside the price area. It should also check that reversed bounds come out with H above L. The comment on the ratio in setRawData needs mending, since the range can no longer be empty there.

@@ -351,7 +351,8 @@
 			this.chartRawData = data;
 			
 			// Pixels per price unit across the 140-unit price area. For example, H 101 and L 99
-			// give 70. H equal to L makes this infinite.
+			// give 70. An empty or reversed range is first made positive, so this stays finite.
+			ensurePriceRange();
 			float ratio = (float)((areaHeight*2)/(H-L));
 			// newY is the row of M. For example, H 101, L 99 and M 100 give setY 0 and newY 80.
 			int setY = (int)(((H+L)/2-M) * ratio);
@@ -543,10 +544,31 @@
 		
 	}
 
+	/**
+	 * Keeps H above L before a scale is taken from them. A reversed pair is swapped, and an empty
+	 * range (for example a zoomed day whose HIGH equals its LOW) is widened by 0.1% either side of
+	 * the price, or by 0.5 either side when the price is 0.
+	 */
+	private void ensurePriceRange() {
+		if(H<L){
+			double t = H;
+			H = L;
+			L = t;
+		}
+		if(H==L){
+			double mid = H;
+			double half = Math.abs(mid)*0.001;
+			if(half==0) half = 0.5;
+			H = mid+half;
+			L = mid-half;
+		}
+	}
+
 	public void drawPriceLine(Canvas canvas) {
 
 			// Same scale as setRawData; it must match, or the reference line and the price
 			// segments would disagree.
+			ensurePriceRange();
 			float ratio = (float)((areaHeight*2)/(H-L));
 			
 			Paint paint = new Paint();
